The reviewed-records list never recognises that it has reached the end. Once the server has returned its last page, every further pull-up still sends another request for the next page. That request returns nothing new, and the footer keeps offering to load more, so the user gets no sign that the list is complete. The list should detect when a reply is the final page, show the "no more data" footer and stop offering load-more. A pull-to-refresh or a return to the screen should make paging available again.

Right now the load-more listener sets requestPage to page + 1 and fires a request. When the reply arrives with action 68, onUpdateView calls finishRefresh and finishLoadMore unconditionally, sets page to requestPage and appends the rows. Nothing looks at how many rows came back. The request always asks for page_size "10", so a reply with fewer than ten rows tells us the server has nothing beyond it. The code ignores that signal, so the footer stays in its normal state and another pull sends yet another request.

Here is an example under the present lines. Page 1 returns 10 rows and page 2 returns 4. After the second reply page is 2. The next pull sends page 3, which returns 0 rows, and page becomes 3. The pull after that asks for page 4, and so on. That is a network round trip per gesture with nothing to show for it. Under the new lines the same page 2 reply of 4 rows ends load-more with the no-more-data footer. The layout then stops calling onLoadMore, so page 3 is never requested. If page 1 itself returns only 3 rows, the footer goes straight to no-more-data on the first load.

The page size becomes a constant, PAGE_SIZE, next to page and requestPage. That lets the comparison in onUpdateView and the "page_size" parameter share one value, instead of leaving a bare 10 in the request builder and a second bare 10 in the reply check that could drift apart. The value stays 10, and the parameter is still built as its string form, so the request and its signature are unchanged. The comment about page_size only needs to name the constant instead of the number.

In onUpdateView the reply is cast first, so the size of getData() is known before the indicators are ended. getData() is probably a List of RecoveryManageListDataBean, since it is already passed to addAll on a list of that type. finishRefresh is still always called. If the page holds fewer than PAGE_SIZE rows, the load-more indicator is ended with finishLoadMoreWithNoMoreData. Otherwise it is ended with finishLoadMore as before. I use the combined call rather than finishLoadMore followed by setNoMoreData(true). The combined call lets the layout finish its footer animation and switch state in one step, while flipping the flag immediately after finishLoadMore would probably race the delayed finish. The existing comment about ending both indicators becomes partly untrue, so I reword it to describe the last-page case.

The no-more-data state is sticky in SmartRefreshLayout, so it has to be cleared wherever the list is reloaded from page 1. Those places are the onRefresh listener and onResume, which both already reset page and requestPage to 1 and clear the list. Each gets smartrefresh.setNoMoreData(false) beside that reset. Without this, a user who reached the end and then pulled to refresh would get page 1 back but could never page past it again, even if new records had arrived. In onResume, smartrefresh is probably bound by the time it runs, because init already calls methods on it, and onResume already relies on the bound views through the request path.

There are a few edge cases. When the last page holds exactly ten rows, the list cannot tell it is the end. One more load-more returns 0 rows, and that reply triggers the no-more-data state. That costs one empty request instead of an unbounded number. A refresh reply with fewer than ten rows also switches the footer to no-more-data, which is correct because there is nothing to load after it. The order of page = requestPage and the append is unchanged, so the page bookkeeping still works as before.

I considered disabling load-more outright with setEnableLoadMore(false). That hides the footer instead of telling the user the list is complete, and it would need its own re-enabling in the same two reset places. The no-more-data state gives clearer feedback for the same number of touch points, so it is the better fit.

A test should pin down four things. A reply of 10 rows leaves load-more available and requests page + 1 on the next pull. A reply of 4 rows puts the layout into the no-more-data state and sends no further request on a pull. A refresh after that clears the state and requests page 1. A first page shorter than PAGE_SIZE goes straight to no-more-data.

@@ -39,6 +39,11 @@
     private BaseResponse baseResponse;
     private List<RecoveryManageListDataBean> recoveryManageListDataBeanList;
     private int page = 1;
+    /**
+     * Rows asked for per request. A reply shorter than this is taken as the last page, after
+     * which load-more shows the no-more-data footer until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * requestPage is what gets sent; page only catches up to it when a reply is applied, so the
      * two differ only while a load-more is pending.
@@ -83,6 +88,8 @@
                 recoveryManageListDataBeanList.clear();
                 toBeReviewedAdapter.notifyDataSetChanged();
                 page = requestPage = 1;
+                // A reload from page 1 may find more rows than before, so paging is offered again.
+                smartrefresh.setNoMoreData(false);
                 getRecoveryManageListImpl();
             }
         });
@@ -93,10 +100,10 @@
         time = PsqUtils.dateTimeStamp(PsqUtils.getNowTime(), "yyyy-MM-dd HH:mm:ss");
         List<SignBean> signBeanList = new ArrayList<>();
         // The same list builds both the parameter map and the signature, with a fresh time each
-        // call and page_size fixed at 10.
+        // call and page_size fixed at PAGE_SIZE.
         signBeanList.add(new SignBean("accesstoken", token));
         signBeanList.add(new SignBean("page", String.valueOf(requestPage)));
-        signBeanList.add(new SignBean("page_size", "10"));
+        signBeanList.add(new SignBean("page_size", String.valueOf(PAGE_SIZE)));
         signBeanList.add(new SignBean("type", "1"));
         signBeanList.add(new SignBean("time", time));
         // 68 is the action code under which onUpdateView handles this reply.
@@ -132,6 +139,8 @@
         // the first page is loaded.
         token = PsqSavePreference.getString("token");
         page = requestPage = 1;
+        // Returning to the screen reloads from page 1, so an earlier end-of-list state is dropped.
+        smartrefresh.setNoMoreData(false);
         // The null check covers a resume that comes before toBeReviewedList has created the list.
         if (recoveryManageListDataBeanList != null) {
             recoveryManageListDataBeanList.clear();
@@ -146,16 +155,22 @@
         switch (action) {
             case 68:
                 baseResponse = (BaseResponse) data;
-                // Both indicators are ended whichever gesture triggered the request.
+                recoveryManageListBeans = (RecoveryManageListBean) baseResponse.data;
+                List<RecoveryManageListDataBean> pageData = recoveryManageListBeans.getData();
+                // Both indicators are ended whichever gesture triggered the request; a page shorter
+                // than PAGE_SIZE is the last one, so load-more ends with the no-more-data footer.
                 smartrefresh.finishRefresh();
-                smartrefresh.finishLoadMore();
+                if (pageData.size() < PAGE_SIZE) {
+                    smartrefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartrefresh.finishLoadMore();
+                }
                 // Example: with page 1 shown, load-more sends page 2, and this line makes page 2
                 // so the next load-more asks for 3.
                 page = requestPage;
-                recoveryManageListBeans = (RecoveryManageListBean) baseResponse.data;
                 // The new page is appended to the rows already held, then the same list is handed
                 // to the adapter.
-                recoveryManageListDataBeanList.addAll(recoveryManageListBeans.getData());
+                recoveryManageListDataBeanList.addAll(pageData);
                 toBeReviewedAdapter.setNewData(recoveryManageListDataBeanList);
                 break;
         }
